Each level entry in the level response declares a `belong_id` value, but there is no way to read it or set it. Every other value on an entry has a getter and setter. `belong_id` is private and has neither, so whatever the server sends for it gets stored and then stays out of reach. Screens that need to know which parent an entry belongs to cannot get the value. Please make `belong_id` readable and writable in the same way as the entry's other string values, so callers can use it like `rank_id`. Nothing else on the entry should change.

`DataBean` holds one level entry as a flat set of mostly `String` fields: `rank_id`, `rank_name`, `icon_url`, `belong_id`, the five `_num`/`_unit` pairs, the integral fields, `is_channel`, `rule_text` and `detail`. Every one of them except `belong_id` has a matching getX/setX pair. `rank_id` is additionally public. `belong_id` is private and has no accessor at all. That makes it the one value on the entry that no code outside the class can reach.

The cause is plain omission rather than a design choice. The bean's own comments explain its other irregularities. `rank_id` is public on purpose, and `isSelect` in `DetailBean` deliberately has no accessor because it is a local UI flag. No such comment exists for `belong_id`. It is an ordinary response value, declared between `icon_url` and the count pairs, and its accessors are simply missing.

The entry is most likely populated by a JSON mapper such as Gson, which writes private fields directly. So `belong_id` probably does receive the server's value today, and then nobody can read it. Take a response entry with `rank_id` "2" and `belong_id` "1". Today `getRank_id` returns "2", while the "1" sits in a private field with no access path. After the fix, `getBelong_id` on that same entry returns "1". An entry where the server omits the key, or one built by hand without calling the setter, returns null. That matches how every other String on the bean behaves before it is set.

There are two ways to expose the field. The first is to make `belong_id` public like `rank_id`. I am not taking that route: `rank_id` is documented as the deliberate exception, and a second public field would widen an irregularity instead of following the normal pattern. The second is to add a `getBelong_id`/`setBelong_id` pair in the same style as its neighbours, with `String` in and out, a plain store and a plain return, and no parsing or trimming. I am choosing the second. It matches the file's own convention, keeps the field private, and means the field name the mapper binds to does not change.

Naming follows the file's snake-case accessor style, as in `getRank_name` and `getIntegral_day`. The accessors belong next to `getRank_name`/`setRank_name`, near the other identity fields, rather than among the count pairs. I also want a short comment on the field itself. It should say that the value is kept as a String, reads null until set, and is reached through these accessors. That way the next reader does not wonder whether the missing access was intentional, as it is for `isSelect`.

Nothing else on the entry changes. The existing getters still return the same references. `rank_id` stays public. `DetailBean`, including its public `isSelect`, is untouched. The outer `LevelEntity` code keeps its `getData` behaviour. `RichFragment` walks `levelEntity.getData()` and passes a `DataBean` into `getBundle`, and `RichAdapter` iterates `DetailBean` lists. Both keep compiling and behave exactly as before, because nothing they call is renamed or altered.

One edge case concerns serialization. `DataBean` implements `Serializable` and declares no explicit `serialVersionUID`, so adding methods changes the computed default. A `DataBean` serialized by the current class would not deserialize into the new one. The bean most likely travels only inside Bundles within a single running build, as `getBundle` suggests, so nothing persisted across versions should depend on it. Adding an explicit UID now would protect old data only if its value matched the old computed one. I am leaving that alone.

I also considered giving `setBelong_id` any coupling with `rank_id`, such as rejecting an entry that claims to belong to itself. I decided against it. Every setter on this bean stores exactly what it is given, and the class comment states that nothing here validates. Introducing validation for a single field would be a surprising, inconsistent behaviour.

A test should pin down three things. First, a fresh `DataBean` returns null from `getBelong_id`. Second, after `setBelong_id("1")` the getter returns "1", and setting it does not disturb `getRank_id` or any other field. Third, if a JSON entry carrying `"belong_id":"1"` is mapped into `LevelEntity` the way the app probably does it, `getData().get(0).getBelong_id()` yields "1". That third check proves the value that was previously stranded is now reachable.

@@ -62,6 +62,10 @@
         public String rank_id;
         private String rank_name;
         private String icon_url;
+        /**
+         * Read and written through getBelong_id and setBelong_id. Like the other ids it is kept
+         * as a String and reads null when never set.
+         */
         private String belong_id;
         /**
          * The _num and _unit fields come in pairs (crowd, show_goods, goods_turn, goods_add and
@@ -106,6 +110,14 @@
 
         public void setRank_name(String rank_name) {
             this.rank_name = rank_name;
+        }
+
+        public String getBelong_id() {
+            return belong_id;
+        }
+
+        public void setBelong_id(String belong_id) {
+            this.belong_id = belong_id;
         }
 
         public String getIntegral_consume() {
